When a test fails inside the shared test container, the error rarely says what went wrong. If schema.sql is missing from the test classpath, the first lookup dies with a bare NullPointerException. A mistyped home name gives only the naming layer's terse "not found". A broken fixture insert reads the same as a failure inside a bean. Registry appends and container start-up fail with no hint of the file or database involved. Each of these failures should say, in plain words, what the container was doing and with which name, statement, file or database URL.

This helper is the one place every bean test goes through to start the embedded container, write fixture rows and add registry lines. Its failures surface in dozens of tests, so whatever text it produces is effectively its user interface. Today that text is whatever the underlying call happens to throw, and in several cases that is not enough to tell what went wrong.

The worst case is the schema. The first lookup passes the result of getResourceAsStream("schema.sql") straight into an InputStreamReader. When the resource is missing, that call returns null, and the reader's constructor throws a NullPointerException that names nothing. Worse, a connection has already been opened at that point and is never closed. I want to check the stream before touching the database. If it is null, I throw an IllegalStateException that says schema.sql is not on the test classpath and names URL. Because the check comes first, no connection is left open in that case.

If the script itself fails, RunScript throws an SQLException. I wrap it in a new SQLException whose message starts by saying schema.sql could not be run against the URL, then carries the original message. The SQL state, vendor code and cause are copied over, so anything that inspects those still gets them. I also move conn.close() into a finally block and close the schema stream there, because the old straight-line close is skipped whenever the script throws. The comment saying the script runs only on the first call stays true: _context is still null after a failure, so a retry would run the script again. It is worth knowing that a second attempt may then complain about existing tables. The first, named failure is the one to read.

Starting the container can also fail. The InitialContext is built from a property set that names the data source, driver and URL, and if OpenEJB cannot deploy, the caller sees a NamingException from deep inside. I catch it and throw a new NamingException saying the embedded OpenEJB container could not start with the data source at URL. The original goes in as the root cause. The type stays NamingException, so callers that catch it behave as before.

For the lookup itself, the likely mistake is a wrong home name. The existing comment explains that homes are bound as the EJB name plus Home, but that knowledge lives only in the source. I catch NameNotFoundException specifically and rethrow a NameNotFoundException carrying the name asked for and that binding rule, with AVMHome as the example. The original stays as root cause. Keeping the exact subclass matters more than catching every NamingException. Other naming failures pass through untouched, and nothing that distinguishes "not found" from other naming errors changes meaning.

For example, Container.lookup("AVMHme") today yields OpenEJB's own not-found exception, whose text is probably little more than the name. With the new lines it yields a NameNotFoundException reading: No home is bound as "AVMHme"; homes are bound as their EJB name plus Home, as in AVMHome. A correct lookup("AVMHome") returns exactly the same object as before.

execute is the fixture-writing path that tests use for PROBES, HEAP_DATA, TRAP_HISTORY and similar tables. Its failures look the same as SQL failures inside a bean, even though the fix is in the test, not the code under test. H2 probably already echoes the statement in its message, so the real gain is the label. I wrap any SQLException in a new one whose message begins "Test SQL failed: ", then the full statement, then the original message. State, code and cause are preserved as before. The finally block still closes the connection, and autocommit behaviour is untouched. So execute("insert into PROBES values (1, 'x', 3)") against a two-column table now reports "Test SQL failed: insert into PROBES values (1, 'x', 3): " followed by H2's text, instead of H2's text alone. A valid insert behaves exactly as today.

register appends to the temporary registry file, and an IOException there currently says only what the operating system said. I wrap the open, write and close in one try. On IOException I rethrow an IOException that quotes the line and names the registry file's path, with the original as cause. I use the fully qualified java.io.IOException, because the static block already refers to it that way and the file has no import for it. Successful appends write the same bytes in the same order, so the registry format the beans read is unchanged.

The static block also fails opaquely. If the temp file cannot be created, the ExceptionInInitializerError wraps a raw IOException, and every later use of the class turns into a NoClassDefFoundError. I keep the ExceptionInInitializerError but give it a cause whose message says the registry file could not be created and which java.io.tmpdir was used, chained to the original. I avoid the String constructor of ExceptionInInitializerError, since it leaves no room for a cause.

I considered one central helper that formats every failure. But the seven spots throw six different types, and each message needs its own context: a classpath resource, a URL, a home name, a statement, a file. A shared formatter would either flatten the types or need one parameter per case. Inline messages keep each throw readable where it happens, and they match the file's plain style.

The new code needs imports for InputStream, SQLException, NamingException and NameNotFoundException. A test should pin down three things: a lookup of an unknown home yields a NameNotFoundException whose message contains the requested name; a bad fixture insert yields an SQLException whose message starts with "Test SQL failed: " and contains the statement; and the SQL state of that exception equals H2's original one. The existing uses, all declared to throw Exception, keep compiling and get the same results on success.

@@ -9,14 +9,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.h2.tools.RunScript;
 
@@ -46,17 +50,32 @@
 			System.setProperty("ve.registry.file", _registry.getPath());
 		}
 		catch (java.io.IOException e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new java.io.IOException(
+			    "Could not create the registry file in java.io.tmpdir="
+			    + System.getProperty("java.io.tmpdir"), e));
 		}
 	}
 
 	public static synchronized Object lookup(String name) throws Exception {
 		if (_context == null) {
+			InputStream schema = Container.class.getClassLoader().getResourceAsStream("schema.sql");
+			if (schema == null) {
+				throw new IllegalStateException(
+				    "schema.sql is not on the test classpath; it is needed to build the database " + URL);
+			}
 			Connection conn = DriverManager.getConnection(URL, "sa", "");
 			// Runs only on the first call, so the schema is created once per JVM.
-			RunScript.execute(conn, new InputStreamReader(
-			    Container.class.getClassLoader().getResourceAsStream("schema.sql"), "UTF-8"));
-			conn.close();
+			try {
+				RunScript.execute(conn, new InputStreamReader(schema, "UTF-8"));
+			}
+			catch (SQLException e) {
+				throw new SQLException("schema.sql could not be run against " + URL + ": " + e.getMessage(),
+				    e.getSQLState(), e.getErrorCode(), e);
+			}
+			finally {
+				conn.close();
+				schema.close();
+			}
 
 			File logins = File.createTempFile("logins", ".properties");
 			logins.deleteOnExit();
@@ -78,17 +97,39 @@
 			p.put("WelnomexDataSource.JdbcUrl", URL);
 			p.put("WelnomexDataSource.UserName", "sa");
 			p.put("WelnomexDataSource.Password", "");
-			_context = new InitialContext(p);
+			try {
+				_context = new InitialContext(p);
+			}
+			catch (NamingException e) {
+				NamingException wrapped = new NamingException(
+				    "The embedded OpenEJB container could not start with the data source at " + URL);
+				wrapped.setRootCause(e);
+				throw wrapped;
+			}
 		}
-		return _context.lookup(name);
+		try {
+			return _context.lookup(name);
+		}
+		catch (NameNotFoundException e) {
+			NameNotFoundException wrapped = new NameNotFoundException("No home is bound as \"" + name
+			    + "\"; homes are bound as their EJB name plus Home, as in AVMHome");
+			wrapped.setRootCause(e);
+			throw wrapped;
+		}
 	}
 
 	/** Adds a live component to the kernel's registry, e.g. "PPEPROBE probe1.4711". */
 	public static synchronized void register(String line) throws Exception {
 		// Appends, so registrations pile up and stay for every later test in the same JVM.
-		FileWriter out = new FileWriter(_registry, true);
-		out.write(line + "\n");
-		out.close();
+		try {
+			FileWriter out = new FileWriter(_registry, true);
+			out.write(line + "\n");
+			out.close();
+		}
+		catch (java.io.IOException e) {
+			throw new java.io.IOException("Could not append \"" + line + "\" to the registry file "
+			    + _registry.getPath(), e);
+		}
 	}
 
 	/** Runs SQL where the kernel or a probe would have written rows. */
@@ -101,6 +142,10 @@
 			stmt.executeUpdate(sql);
 			stmt.close();
 		}
+		catch (SQLException e) {
+			throw new SQLException("Test SQL failed: " + sql + ": " + e.getMessage(), e.getSQLState(),
+			    e.getErrorCode(), e);
+		}
 		finally {
 			conn.close();
 		}
